The special attacks of the adapted Shortarms, Zetmo, Nogla and Yelloweye hurt everything they catch by the same amount, no matter how far away it stands. A bystander at the very edge takes the full 25 or 30, just like whoever is at the centre, so backing off earns nothing short of leaving the area entirely. Please make these specials weaken with distance: full damage at the centre, dropping steadily to half at the edge of their reach and never below half. Who is caught, the reach, the roll and the sounds should stay as they are.

The four adapted specials share one shape. After a draw of 1 against a bound of 8, the code builds a centre from x, y and z, collects every entity in a box grown by 4 around it, skips types in the all:mobs tag, plays a sound for each remaining entity and hurts that entity. The amount is a literal: 25 for Shortarms, and 30 for Zetmo, Nogla and Yelloweye.

The distance is already at hand in each of those places and does almost nothing. The list is sorted by m_20238_ against the centre, so the loop visits nearer entities first, but the amount passed to m_6469_ is the same on every pass. Order is the only thing distance decides. Nothing in the damage separates an entity standing on the centre from one that barely touches the box.

That makes the special a cliff. Take the Nogla special with one untagged entity at distance 1 and another at distance 4. Today both take 30. Someone who has backed off almost out of range gains nothing for it, and one step further the damage goes from 30 to zero.

I want a straight line from full damage at the centre to half at the reach. The share is 1 minus half of distance over reach, so with a reach of 4 it is 1 at the centre, 0.75 at distance 2 and 0.5 at distance 4. For Nogla, distance 1 gives 26.25 and distance 4 gives 15. For Shortarms, an entity at distance 2 takes 18.75 where it takes 25 today.

Falling all the way to zero is the obvious alternative, and I decide against it. These are rare heavy attacks, and being caught by one should still hurt. A fall to zero would also make the outer part of the area close to harmless while still playing the sound for each entity there, which would feel wrong. Half keeps the threat and still rewards stepping away.

The floor matters for geometry as well. The search is a box, so its corners lie further out than 4. An entity at an offset of 4 on both x and z is about 5.66 from the centre, and the plain line would give it a share of roughly 0.29, under 9 of Zetmo's 30. An entity whose body touches the box can also have its position outside it. Clamping the share at 0.5 with Math.max covers both: such an entity takes 15, never less, and the share can never turn negative.

The comparator value is a squared distance, which is fine for sorting but wrong for a linear falloff. Used directly, it would reach the floor at distance 2, because 4 over 4 is already 1. So I take Math.sqrt of it before dividing by the reach. It is measured to the entity's position, the same quantity the sort uses, so the sequence of hits and the amounts agree: a later entity in the list never takes more than an earlier one from the same special, unless one of them moves partway through the loop.

As for where the calculation lives, I could put the share into each of the four loops. That would mean four copies of the formula, the reach and the floor, each free to drift from the others. The loops differ only in the sound id and the base damage, so I move the whole thing into one private method, specialBurst, which takes those two values along with the world and the coordinates. Each block keeps its own roll and makes a single call.

I am careful not to change anything else on the way. The sound still plays inside the loop, once per qualifying entity and before that entity is hurt, with the same volume of 1.5f, pitch of 1 and choice between the two sound calls. One could argue it should play once per special, but that is a separate question and would change what players hear. The tag test and the damage type lookup also carry over as they stand, so the set of entities hurt is the same.

The swipes stay flat. They are the close-range part of the attack, with a search of 3 rather than 4, and a blow at that range reads naturally as one amount for everyone it reaches. The special is the wider burst, and that is where distance means something to a player.

There is one interaction to keep in mind. Zetmo has a swipe of 28 and then a special of 30, and the game probably ignores a second hit in quick succession when it is no stronger than the first. With falloff, Zetmo's special drops below 28 once the distance passes about 0.53, so for entities already struck by the swipe it likely adds nothing, where today it may add a small amount. I accept that: the special then mainly punishes those beyond the swipe, which is where falloff matters most. It is still worth checking in play.

The hurt entity itself is probably at the centre, since x, y and z most likely come from its own position. Its distance is then zero, its share is 1, and it takes the full 25 or 30 as before. If other code calls the public execute with a different point, the falloff is measured from that point. The comment there says the coordinates only place sounds, particles and searches, so it has to mention this too.

Several other comments state the flat amounts and would become untrue. The Shortarms note says its special deals 25, Zetmo's speaks of a special of 30, and Nogla's promises 30 per qualifying entity. I reword these so the figure is the amount at the centre. The remarks inside the loops go away with the loops, and the ones still worth having, about the sound repeating and about who gets skipped, move to the shared method.

A test should pin the amounts for one special with known positions: 30 at distance 0, 22.5 at distance 2, 15 at distance 4, and still 15 at a box corner. It should do the same for Shortarms with 25 to show that the base amount is respected, and confirm that a tagged entity takes nothing. Because the roll is random, it has to either repeat until the special fires or call the burst on its own, and it should read the amount passed to the hurt call, since armour and hurt cooldown would blur the health lost.

@@ -82,10 +82,41 @@
 
 	/**
 	 * Lets other code apply the same per-attacker logic without an event. Effects go to entity
-	 * itself, while x, y and z only place sounds, particles and the area searches.
+	 * itself, while x, y and z only place sounds, particles and the area searches, and are the
+	 * point from which the falloff of the adapted specials is measured.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * The special attack shared by the adapted parasites. Every entity found around x, y, z whose
+	 * type lacks the all:mobs tag is hurt, including the attacker or the victim itself. It takes
+	 * the full damage at the centre, falling in a straight line to half at the reach.
+	 */
+	private static void specialBurst(LevelAccessor world, double x, double y, double z, String sound, float damage) {
+		final double _reach = 4;
+		final double _minshare = 0.5;
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("all:mobs")))) {
+				// The sound call sits inside the loop, so it plays once per qualifying entity,
+				// always at the centre.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1.5f, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1.5f, 1, false);
+					}
+				}
+				// m_20238_ gives the squared distance, hence the root. The search is a box, so its
+				// corners lie beyond the reach; the lower limit keeps those at half damage too.
+				double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+				double _share = Math.max(_minshare, 1 - (1 - _minshare) * _distance / _reach);
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (damage * _share));
+			}
+		}
 	}
 
 	/**
@@ -367,33 +398,10 @@
 				}
 			}
 			// The special rolls once per hit against bound 8, after the swipe has already hit
-			// entities found with 3. Its own search uses 4 and deals 25.
+			// entities found with 3. Its own search uses 4 and deals 25 at the centre, falling to
+			// half at the edge.
 			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("all:mobs")))) {
-							{
-								// The sound call sits inside the loop, so it plays once per
-								// qualifying entity. With three untagged entities found, the
-								// special sound plays three times at the victim's spot and each
-								// entity takes 25.
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simplistic_parasites:ada-shortarm-special")), SoundSource.NEUTRAL, 1.5f, 1);
-									} else {
-										_level.m_7785_(x, y, z,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simplistic_parasites:ada-shortarm-special")), SoundSource.NEUTRAL, 1.5f,
-												1, false);
-									}
-								}
-							}
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 25);
-						}
-					}
-				}
+				specialBurst(world, x, y, z, "simplistic_parasites:ada-shortarm-special", 25);
 			}
 		}
 		// Canra's VIRAL and vanilla f_19613_, each 200 ticks at amplifier 0, share one bound-6
@@ -420,7 +428,7 @@
 			}
 		}
 		// Zetmo repeats the adapted shortarms layout: a bound-6 VIRAL, a swipe of 28 within the 3
-		// search, and a bound-8 special of 30.
+		// search, and a bound-8 special of 30 at the centre, falling to half at its edge.
 		if (sourceentity instanceof AdaptedZetmoEntity) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(SimplisticParasitesModMobEffects.COTH.get(), 60, 1));
@@ -447,33 +455,12 @@
 				}
 			}
 			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// As in the other specials, every untagged entity in the 4 search both
-						// triggers a play of the adap-bloster-special sound and takes 30.
-						if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("all:mobs")))) {
-							{
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simplistic_parasites:adap-bloster-special")), SoundSource.NEUTRAL, 1.5f, 1);
-									} else {
-										_level.m_7785_(x, y, z,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simplistic_parasites:adap-bloster-special")), SoundSource.NEUTRAL, 1.5f,
-												1, false);
-									}
-								}
-							}
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 30);
-						}
-					}
-				}
+				specialBurst(world, x, y, z, "simplistic_parasites:adap-bloster-special", 30);
 			}
 		}
 		// Nogla has no swipe. Beyond a bound-6 BLEEDING of 200 ticks, its only area damage is the
-		// bound-8 special with the adap-reeker-special sound and 30 per qualifying entity.
+		// bound-8 special with the adap-reeker-special sound and 30 at the centre, falling to half
+		// at its edge.
 		if (sourceentity instanceof AdaptedNoglaEntity) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(SimplisticParasitesModMobEffects.COTH.get(), 60, 1));
@@ -482,27 +469,7 @@
 					_entity.m_7292_(new MobEffectInstance(SimplisticParasitesModMobEffects.BLEEDING.get(), 200, 0));
 			}
 			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("all:mobs")))) {
-							{
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simplistic_parasites:adap-reeker-special")),
-												SoundSource.NEUTRAL, 1.5f, 1);
-									} else {
-										_level.m_7785_(x, y, z,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simplistic_parasites:adap-reeker-special")), SoundSource.NEUTRAL, 1.5f,
-												1, false);
-									}
-								}
-							}
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 30);
-						}
-					}
-				}
+				specialBurst(world, x, y, z, "simplistic_parasites:adap-reeker-special", 30);
 			}
 		}
 		// Yelloweye adds FEAR for 200 ticks on a bound-6 draw, then runs the same bound-8 special
@@ -515,29 +482,9 @@
 					_entity.m_7292_(new MobEffectInstance(SimplisticParasitesModMobEffects.FEAR.get(), 200, 0));
 			}
 			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("all:mobs")))) {
-							{
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simplistic_parasites:yellow-specil")), SoundSource.NEUTRAL, 1.5f, 1);
-									} else {
-										_level.m_7785_(x, y, z,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simplistic_parasites:yellow-specil")), SoundSource.NEUTRAL, 1.5f,
-												1, false);
-									}
-								}
-							}
-							// 30 per qualifying entity matches the Zetmo and Nogla specials, above
-							// the 25 of the adapted shortarms special.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 30);
-						}
-					}
-				}
+				// 30 at the centre matches the Zetmo and Nogla specials, above the 25 of the
+				// adapted shortarms special.
+				specialBurst(world, x, y, z, "simplistic_parasites:yellow-specil", 30);
 			}
 		}
 	}
